When a photo upload fails on the order-comment screen, the user only sees a brief "上传图片失败" toast. The thumbnail is already in the grid, but the picture is silently left out when the comment is sent, and nothing on the screen offers a retry. Someone who attached three photos can end up posting a review with two and never notice.

Failed photos should be remembered. Pressing submit should try them again before the comment goes out. If a photo still cannot be uploaded, the user should choose between retrying once more and posting without it, instead of losing it unannounced.

Today every picture taken with the camera (request 18) or picked from the gallery (request 19) is shown in the grid and then handed straight to uploadImg. That method attaches the last entry of listHDImgPath as "imgFile" and posts it. Only on code "1" does it put bean.msg into uploadImgPath. The network error listener and the bad-code branch both end with a toast and nothing else. The local file path is not kept anywhere. submit later builds the images parameter from uploadImgPath alone, so a file whose upload failed is gone for good, even though the user still sees its thumbnail.

The cause is that the upload is fire-and-forget. Once the request fails, the code has no record of which file it was. The only way to find it again would be to compare listHDImgPath against the server paths, and those are different kinds of strings that cannot be matched. So the fix has to remember the local path at the moment of failure.

I want a second list, failedImgPath, holding local paths whose upload failed and has not yet succeeded on a retry. Like uploadImgPath, it starts as null and is created on first use. A failure adds the path if it is not already there. A success removes it. Keeping it as a separate list, instead of marking entries in listHDImgPath, leaves the BaseActivity lists untouched. Those lists are probably shared with the grid adapter and other screens, so I do not want to change their meaning.

To do that, the upload itself needs to know which file it is sending. I split uploadImg into a private uploadImg(localPath, continueSubmit) that does the real work. The public no-argument uploadImg stays, because it is public and onActivityResult calls it. It still picks the last entry of listHDImgPath and delegates with continueSubmit false. When listHDImgPath is null or empty, localPath is null and the request goes out with no file part, exactly as now. A null path is never recorded as failed, because there is nothing to retry.

Both failure routes go through one helper, onUploadFailed. That keeps the network error and the non-"1" code from drifting apart. Outside a submit, the helper records the path and shows a toast. I extend the toast text to "上传图片失败，提交时将重试" so the user knows the picture is not lost. This is a visible text change, and the task does not ask for it. Inside a submit run, the helper shows a dialog instead of a toast.

The submit flow becomes a chain. submit keeps its empty-text check first, so an empty comment still stops with the same toast before any dialog or request. After that it calls retryFailedThenSubmit. That method uploads failedImgPath.get(0) with continueSubmit true, or calls postComment when nothing is left. On success the upload removes its path and calls retryFailedThenSubmit again, so the failed files go one at a time and then the comment is posted. postComment is the old body of submit from showWaitingDialog("提交中...") onward, unchanged in what it sends.

I prefer this chain over firing all retries at once and counting responses. Each upload already shows and cancels its own waiting dialog, and parallel requests would fight over that single dialog. Firing in parallel would also need a counter shared between listeners just to know when to post. Sequential retries keep the dialog honest and the logic linear. The extra latency only applies to photos that already failed.

When a retry fails during submit, I stop the chain instead of looping, so a permanently broken file can never cause an endless retry. showUploadFailedDialog then asks "有N张图片上传失败，是否重试？", where N is the size of failedImgPath. "重试" restarts retryFailedThenSubmit. "不带这些图片提交" clears failedImgPath and calls postComment, so the user is never locked out of posting. Backing out of the dialog posts nothing and keeps the list, and the next press of submit retries again. The waiting dialog is already cancelled before onUploadFailed runs, so the alert does not sit under a spinner. The response can arrive after the screen is closing, and showing an alert on a finishing activity throws, so the dialog returns early when isFinishing() is true.

postComment reads editContent again instead of taking the text as an argument. The dialog path can reach it long after submit ran, and by then the field is the truth. The spinner and the modal alert leave little room to edit in between. The params are still order, note, stars and, when uploadImgPath is non-empty, images joined with commas and the trailing comma dropped. The server protocol stays the same.

One order effect is worth stating. uploadImgPath grows in order of successful upload, so a retried picture lands after pictures that succeeded the first time. Take two photos, A then B, where A's upload hits a network error and B's returns code "1" with msg "pB". Today uploadImgPath is ["pB"] and submit sends images=pB, so A vanishes. With the new lines, failedImgPath is [A] and the user gets the retry toast. Pressing submit uploads A. If that returns "pA", A is removed from failedImgPath, uploadImgPath becomes ["pB","pA"], and the post carries images=pB,pA. If A fails again, the chain stops and the dialog says 有1张图片上传失败. Choosing to go on posts images=pB and leaves failedImgPath empty.

A second case: a single photo fails and the user types nothing. submit still stops at the length check with "评论内容输入有误", before any retry or dialog. This matches today's rule that an empty comment never reaches the network.

Besides the new methods, several comments have to change. The class header must describe the retry. The onActivityResult comment must say a failed upload is remembered. The old comment claiming a failed image simply stays out of the comment is now false, so it goes. The upload methods get their own explanations. Two imports are needed for the alert: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

A test should pin several things. A failed upload leaves exactly its local path in failedImgPath, once, even after two failures. A later success removes it and appends the server path to uploadImgPath. submit with pending failures issues uploads before the comment request and posts only after the list is empty. A failure during submit produces no comment request until the user picks an option. Choosing to go on posts without the failed files. Finally, an empty comment never triggers a retry upload.

@@ -3,12 +3,16 @@
  * all to the order-comment endpoint. onCreate reads the order id from the launching intent and
  * draws the star row. Touching a star stores its tag in score and posts a Message, whose handler
  * redraws the row and the label. Each photo from the camera (request 18) or the gallery (request
- * 19) is uploaded at once by uploadImg, and only paths the server accepts go into uploadImgPath.
- * submit then sends the text, the current score and those paths, and closes the screen when the
- * server answers code 1.
+ * 19) is uploaded at once by uploadImg, and only paths the server accepts go into uploadImgPath;
+ * local files whose upload fails are remembered in failedImgPath. submit first retries those files
+ * one by one, offering to retry again or to go on without them if one still fails, then sends the
+ * text, the current score and the accepted paths, and closes the screen when the server answers
+ * code 1.
  */
 package com.veltanex.qieyoustore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,13 @@
      */
     private List<String> uploadImgPath;// 上传成功的图片地址
 
+    /**
+     * Local files whose upload failed and has not succeeded on a retry yet, in the order they
+     * failed and without duplicates; created on the first failure. submit retries these before
+     * posting the comment.
+     */
+    private List<String> failedImgPath;// 上传失败、待重试的本地图片
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +226,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches show the new picture in the grid first and then upload it straight away; a
-        // cancelled result or another request code changes nothing.
+        // failed upload is remembered and retried by submit. A cancelled result or another request
+        // code changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 18) {// 拍摄图片
                 if (cameraFile != null && cameraFile.exists()) {
@@ -244,6 +256,21 @@
     }
 
     public void uploadImg() {
+        String localPath = null;
+        if (listHDImgPath != null && listHDImgPath.size() > 0) {
+            // Only the last entry of listHDImgPath, the picture just added, is uploaded.
+            localPath = listHDImgPath.get(listHDImgPath.size() - 1);
+        }
+        uploadImg(localPath, false);
+    }
+
+    /**
+     * Uploads one local file. A failure puts localPath into failedImgPath and a success takes it
+     * out and records the server path. When continueSubmit is true the call is part of the retry
+     * run started by submit: a success moves on to the next failed file or posts the comment, and
+     * a failure stops the run and asks the user what to do.
+     */
+    private void uploadImg(final String localPath, final boolean continueSubmit) {
         showWaitingDialog("上传中...");
 
         String url = RequestURL.getInstance().ROOT_URL + "upload?type=headimg" + "&token="
@@ -251,14 +278,13 @@
 
         MultipartEntity entity = new MultipartEntity();
 
-        if (listHDImgPath != null && listHDImgPath.size() > 0) {
-            // Only the last entry of listHDImgPath is attached to this request.
-            FileBody img = new FileBody(new File(listHDImgPath.get(listHDImgPath.size() - 1)));
+        if (localPath != null) {
+            FileBody img = new FileBody(new File(localPath));
             entity.addPart("imgFile", img);
         }
 
-        // A network error, or a server code other than "1", only shows a toast; that image then
-        // stays out of uploadImgPath and is not sent with the comment.
+        // A network error, or a server code other than "1", keeps the file in failedImgPath so
+        // that submit can try it again.
         MultipartRequest<BasicBean> upRequest = new MultipartRequest<BasicBean>(Request.Method.POST,
                 url, BasicBean.class,
                 new Response.ErrorListener() {
@@ -266,7 +292,7 @@
                     public void onErrorResponse(VolleyError error) {
                         cancelWaitingDialog();
                         DebugLog.systemOut("上传图片失败");
-                        MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "上传图片失败");
+                        onUploadFailed(localPath, continueSubmit);
                     }
                 },
                 new Response.Listener<BasicBean>() {
@@ -275,7 +301,7 @@
                         cancelWaitingDialog();
 
                         if (bean == null || !"1".equals(bean.code)) {
-                            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "上传图片失败");
+                            onUploadFailed(localPath, continueSubmit);
                             return;
                         }
 
@@ -293,11 +319,86 @@
                             uploadImgPath.add(bean.msg);
                         }
 
+                        // The file went through now, so it no longer waits for a retry.
+                        if (localPath != null && failedImgPath != null) {
+                            failedImgPath.remove(localPath);
+                        }
+
                         mPhotoGridAdapter.setData(uploadImgPath);
+
+                        if (continueSubmit) {
+                            retryFailedThenSubmit();
+                        }
                     }
                 }, entity);
 
         RequestManager.getInstance().getRequestQueue().add(upRequest);
+    }
+
+    /**
+     * Remembers a file whose upload failed. Outside a submit the user gets a toast; during the
+     * retry run of submit the run stops and the user chooses how to go on.
+     */
+    private void onUploadFailed(String localPath, boolean continueSubmit) {
+        if (localPath != null) {
+            if (failedImgPath == null) {
+                failedImgPath = new ArrayList<String>();
+            }
+            if (!failedImgPath.contains(localPath)) {
+                failedImgPath.add(localPath);
+            }
+        }
+
+        if (continueSubmit) {
+            showUploadFailedDialog();
+        } else {
+            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "上传图片失败，提交时将重试");
+        }
+    }
+
+    /**
+     * Uploads the first remembered failed file, one at a time, and posts the comment once none is
+     * left.
+     */
+    private void retryFailedThenSubmit() {
+        if (failedImgPath != null && failedImgPath.size() > 0) {
+            uploadImg(failedImgPath.get(0), true);
+        } else {
+            postComment();
+        }
+    }
+
+    /**
+     * Lets the user retry the failed files again, or post the comment without them. Backing out
+     * posts nothing and keeps the files for the next submit.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        int count = failedImgPath == null ? 0 : failedImgPath.size();
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + count + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedThenSubmit();
+                    }
+                })
+                .setNegativeButton("不带这些图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃上传失败的图片，只提交已上传成功的
+                        if (failedImgPath != null) {
+                            failedImgPath.clear();
+                        }
+                        postComment();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -312,6 +413,18 @@
             return;
         }
 
+        // 先重试上传失败的图片，全部成功（或用户放弃）后再提交
+        retryFailedThenSubmit();
+    }
+
+    /**
+     * Posts the comment with the text as it stands now, the current score and the paths in
+     * uploadImgPath. Reached once no failed file is left, or from the upload-failed dialog when
+     * the user goes on without those files.
+     */
+    private void postComment() {
+        String content = editContent.getText().toString();
+
         showWaitingDialog("提交中...");
 
         // order=订单id + note=内容 + stars=星级
